The plugin can hand out its bundled SVG artwork only as a rendered image at the drawing's own size. Code that needs an ordinary icon, say 16 by 16 for a menu or 48 by 48 for a wizard, has to rasterise the drawing and manage the result itself, or rely on a separate bitmap.

Let callers ask for a bundled scalable image at a given pixel size, both as a shared image the plugin owns and as a descriptor for actions. Keep proportions, centre the drawing, show the standard missing-image placeholder when no image can be loaded, and reject non-positive sizes. Existing lookups must behave as before.

The activator is where this plugin's artwork comes from, and today it offers three separate routes. One looks an image up by key in the image registry and resolves that key relative to the class. One returns a RenderedImage for a path relative to the bundle. One returns an ImageDescriptor for a bundled file through imageDescriptorFromPlugin. None of them takes a size, so the one format that could serve every size is the one a menu or a label cannot use directly.

The need shows in how the artwork is used elsewhere. The add action takes a GIF from the icons folder as its descriptor, while the UI provider resolves icons/svg/widget.svg itself. That makes two pieces of artwork for one concept, and only the bitmap is usable as an icon. Anyone who wants a 48 by 48 version has to know the render library, build the render settings and decide who disposes the result. That knowledge belongs here, next to the code that already loads the drawing.

I want two entry points, because SWT callers come in two kinds. A label provider wants an Image it does not have to dispose, and the image registry already gives exactly that. An action wants an ImageDescriptor and creates its own image from it. So I add an overload of getImage that takes a path and two dimensions, and a static getScalableImageDescriptor that takes the same arguments. The first is built on the second, so there is only one way of drawing at a size.

The simplest alternative is to stretch the pixels of the drawing's default raster with ImageData.scaledTo. I reject it, because it throws away the reason for keeping an SVG: a small icon blown up goes soft, and a large one squeezed down loses its lines. RenderedImage can produce another rendering for a given RenderInfo, so each size comes from the vector source. I ask for preserved proportions and antialiasing, and leave both colours null so the drawing keeps its own.

Preserved proportions raise a question about the final dimensions. A toolbar or table expects every icon to fill the same slot, and depending on the renderer a non-square drawing may come back smaller than requested in one direction. I therefore draw the raster into a CompositeImageDescriptor whose size is fixed at the requested width and height, and centre it there. If a drawing twice as wide as it is high comes back as 16 by 8 for a 16 by 16 slot, the offsets are 0 and 4, so it sits in the middle with transparent space above and below. If the raster already fills the slot, both offsets are 0.

The composite descriptor also postpones the expensive part. Creating it stores the source and a Point, and the rasterising happens in drawCompositeImage when somebody actually asks for pixels. An action that sets its descriptor while menus are being built therefore pays only for loading the source. Inside that method I take the ImageData and leave the SWT image alone, since the rendered image probably keeps and shares it. The registry then owns an independent image, and disposing one cannot spoil the other.

Registry keys need some care. If the sized overload used the bare path, a request for 16 by 16 would fix the result for every later size, and could also clash with an image stored under the same text by the existing lookup. I put both dimensions in the key with a vertical bar between the parts. For icons/svg/widget.svg at 16 by 16 the key is icons/svg/widget.svg|16|16, and at 48 by 48 it ends in |48|48. Bundled file names have no reason to contain that character, so the two kinds of key stay apart.

Paths are the other trap. The existing keyed lookup passes the class to createFromFile, whereas getScalableImage resolves against the bundle. The new overload shares the name getImage but reads SVG files, so it must follow the bundle rule: icons/svg/widget.svg has to mean the same file here as it does for getScalableImage. I say so in its comment, because two overloads with different bases would otherwise surprise the next reader.

A missing file has to be settled before anything is drawn. FileLocator.find gives null when the bundle has no such entry, and the present getScalableImage carries that null straight into the cache lookup. For a sized icon I prefer the standard missing-image descriptor, which keeps a menu usable and makes the mistake visible. To test for it I need the URL before loading, so I split the resolving step and the loading step into two private methods. The same placeholder covers content for which the factory yields no image.

The public getScalableImage keeps its signature and simply chains those two steps: the same find call, then the same lookup in svgMap. A call with icons/svg/widget.svg gets the same cached RenderedImage as it does now, and a null URL still travels the same way it does today. One comment does become false, the one saying each file is rendered once. It is still read once, but there can now be a rendering for each requested size, so I reword that comment and the one on the map.

Sizes of zero or less must not slip through. For a request of 0 by 16, a renderer may well read the zero as a wish for the default size, and an empty canvas is not a usable image in any case. I reject it in the descriptor method with an IllegalArgumentException whose text ends in 0x16. The image overload looks in the registry, finds nothing, and reaches the same check before it puts anything there, so a bad request leaves no entry behind.

There is a cost I accept. Two separate calls for a descriptor with the same arguments give two unequal descriptors, so code that creates images from each of them ends up with two images. Callers who want sharing have the registry route, which hands back the same Image for the same path and size. Every distinct size also stays registered until the registry is disposed, which is fine for a handful of icon sizes but would be wrong for something that follows a zoom slider. Such a caller should stay with getScalableImage.

A test should run with the plugin started and a display available. It should pin that an image asked for at 16 by 16 has bounds of exactly that size, that a repeated request returns the same instance, and that 48 by 48 returns a different one. A non-square drawing should come out centred and undistorted. An unknown path should give the placeholder, and a width of 0 or a negative height should raise the exception. Finally, getScalableImage should still return one and the same object for repeated calls, before and after sized requests. The exact createInfo signature of the render library version in the target platform still has to be checked when this is built.

@@ -8,26 +8,35 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.gmf.runtime.draw2d.ui.render.RenderInfo;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Widget plugin controller.
+ * Widget plugin controller. It also hands out the images bundled with the plugin, either at
+ * their own size or, for scalable files, drawn to a requested size.
  */
 public class WidgetActivator extends AbstractUIPlugin {
 
 	/** Plugin ID. */
 	public static final String PLUGIN_ID = "com.ibm.ccl.sca.composite.emf.widget.impl"; //$NON-NLS-1$
 
+	/** Separates path, width and height in the registry key of a sized image. */
+	private static final String SIZE_SEPARATOR = "|"; //$NON-NLS-1$
+
     /** Plugin instance. */
 	private static WidgetActivator plugin;
 
-	/** Rendered image map. */
+	/** Rendered images by bundle URL, each at its own size and the source of sized drawings. */
 	private static HashMap<URL, RenderedImage> svgMap = new HashMap<URL, RenderedImage>();
 
 	/*
@@ -74,13 +83,40 @@
 	}
 
 	/**
+	 * Return a scalable image file drawn to the given size in pixels. Unlike the key of
+	 * getImage(String), the path is relative to the plugin, not to this class. The registry owns
+	 * the image, so callers must not dispose it.
+	 */
+	public Image getImage(String relPath, int width, int height) {
+		ImageRegistry registry = getImageRegistry();
+		String sizedKey = relPath + SIZE_SEPARATOR + width + SIZE_SEPARATOR + height;
+		Image image = registry.get(sizedKey);
+		if (image == null) {
+			registry.put(sizedKey, getScalableImageDescriptor(relPath, width, height));
+			image = registry.get(sizedKey);
+		}
+		return image;
+	}
+
+	/**
 	 * Return a RenderedImage from a relative file associated with this
 	 * plugins renderedImations.
 	 */
 	public static RenderedImage getScalableImage(String relPath) {
-		// This reads the shared instance, so the plugin must be started. The cache is keyed by the
-		// resolved bundle URL and nothing removes entries, so each file is read and rendered once.
-		URL url = FileLocator.find(plugin.getBundle(), new Path(relPath), null);
+		return loadScalableImage(findBundledFile(relPath));
+	}
+
+	/**
+	 * Resolve a path relative to the plugin. The result is null if there is no such file.
+	 */
+	private static URL findBundledFile(String relPath) {
+		// This reads the shared instance, so the plugin must be started.
+		return FileLocator.find(plugin.getBundle(), new Path(relPath), null);
+	}
+
+	private static RenderedImage loadScalableImage(URL url) {
+		// The cache is keyed by the resolved bundle URL and nothing removes entries, so each file
+		// is read once. Requested sizes are rendered from the cached image.
 		RenderedImage image = svgMap.get(url);
 
 		if (image == null)
@@ -96,6 +132,23 @@
 	 */
 	public static ImageDescriptor getBundledImageDescriptor(String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Return an ImageDescriptor that draws a scalable image file bundled with this plugin to the
+	 * given size in pixels. If no image can be loaded from the path, the result is the standard
+	 * missing image descriptor.
+	 */
+	public static ImageDescriptor getScalableImageDescriptor(String relPath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		URL url = findBundledFile(relPath);
+		RenderedImage source = url == null ? null : loadScalableImage(url);
+		if (source == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return new ScalableImageDescriptor(source, width, height);
 	}
 
     /**
@@ -118,4 +171,30 @@
         SCATrace.trace(WidgetActivator.getDefault(), "implementation/widget", 2, message); //$NON-NLS-1$
     }
 
+    /**
+     * Draws a scalable image centred in a fixed size, keeping its proportions.
+     */
+    private static class ScalableImageDescriptor extends CompositeImageDescriptor {
+
+        private final RenderedImage source;
+        private final Point size;
+
+        ScalableImageDescriptor(RenderedImage source, int width, int height) {
+            this.source = source;
+            this.size = new Point(width, height);
+        }
+
+        protected Point getSize() {
+            return size;
+        }
+
+        protected void drawCompositeImage(int width, int height) {
+            RenderInfo info = RenderedImageFactory.createInfo(width, height, true, true, (RGB) null, (RGB) null);
+            RenderedImage sized = source.getNewRenderedImage(info);
+            // Only the pixels are taken; the SWT image stays with the rendered image.
+            ImageData data = sized.getSWTImage().getImageData();
+            drawImage(data, (width - data.width) / 2, (height - data.height) / 2);
+        }
+    }
+
 }
